A user can be built from a JSON object, but it can never be turned back into one. Anything that wants to keep a user as text, such as a saved login, has to pull the getters and pick the key names again by hand. The Facebook id is read from the snake-case key "facebook_id", not a camel-case key, so a hand-built object easily uses the wrong name and the value silently comes back null. The user should write itself as JSON, and read back from JSON text, under exactly the keys and rules the JSON constructor already applies.

Today the class has three ways in and one way out. It can be built from its fields, from a JSON object, or from a Parcel. The only way out is writeToParcel, which is tied to the private Parcel constructor. The JSON constructor reads "termId" and "authCode" with json.get and rejects an empty value with the messages "termId is null" and "authCode is null". It reads "googleId", "invitationCode" and "facebook_id" only when json.has says they are present. Nothing in the class produces that shape again, so the mapping from keys to fields exists only inside one constructor.

That is a real gap for a class whose whole job is to carry authentication data. If a user has to outlive the process, a caller has to write the JSON by hand from the getters, and the "facebook_id" key is the trap. Every other key is camel case, and a hand-built object would very likely use "facebookId". The JSON constructor never reads that key, so the Facebook id comes back null and no error is raised. The empty checks are the second trap. A hand-built object could hold an empty termId, and the constructor would only refuse it later, on the way back in.

I want the class to own both directions. The key names move into private constants that the reader and the new writer share, so the two cannot drift apart. The empty check moves into one private helper, requireValue, that builds its message as the key followed by " is null". For the two keys the constructor checks, that gives the same texts as today, "termId is null" and "authCode is null". The JSON constructor keeps its order: termId is read and checked first, then authCode, then the three optional values. An exception still stops construction at the same point. Reading an optional key goes through readOptional, which returns null when the key is absent. The old code left the field at the null that resetFields had set, so the result is the same.

The writer, toJSON, demands a non-empty termId and authCode through the same helper, so it throws JSONException rather than produce an object that the constructor would later refuse. This matters because the field constructors accept anything, including null or empty strings. It is better to fail when the JSON is written than to store text that cannot be read back. The optional values are put only when they are not null. An absent key is exactly what the constructor maps back to null, so nothing is lost. An empty optional string is written as "" and read back as "", which is also faithful.

I also add toJSONString and a static fromJSONString, because the main use of a JSON form is to keep it as text. fromJSONString refuses empty input with a JSONException before it parses. Otherwise it hands the text to new JSONObject, which raises JSONException for malformed text, and then to the existing constructor. That keeps every validation rule in one place.

There is an alternative: make the JSON constructor also accept "facebookId", or read flags from JSON. I reject it. It would change what the constructor accepts from data that probably comes from a server, and the task is to mirror the existing format, not widen it. The writer follows the reader, not the other way round.

The two flags are deliberately left out of the JSON form. The change flag has no public setter, and the comment on it says every constructor leaves it false except the Parcel one. isContinue is public state that the JSON constructor never reads. If toJSON wrote them, the constructor would ignore them. Adding them to the reader would change what existing JSON input means. So a user read back from JSON has both flags false, exactly as today for any JSON-built user. I state this in the toJSON comment, on the change field, at the head of the file and beside writeToParcel, so nobody mistakes the JSON form for a full copy. The Parcel stays the only complete transport.

Here is an example. Take {"termId":"T1","authCode":"A1","facebook_id":"F9"}. Today and after the change, the constructor gives termId T1, authCode A1, facebookId F9, and googleId and invitationCode null. Today there is no way to write that back. After the change, toJSON on that user gives an object with exactly the keys termId, authCode and facebook_id and those three values. Passing it back to the constructor yields the same five values, and both flags are false.

A second example: new SgpPfUser("", "A1", null, null).toJSON() throws JSONException with the message "termId is null". The field constructor itself still accepts the empty string, as it does today. Only the export refuses. With termId "T1" and authCode null, it throws "authCode is null" instead, because termId is checked first.

Some edge cases need care. JSONObject.put with a null value removes the key rather than storing a null, so an explicit null check in putOptional is not strictly needed. I keep it because it states the intent and does not depend on that detail. The casts in the constructor still throw ClassCastException when a value is not a string, and a JSON null on an optional key still fails the same way. I leave both alone, since changing which exception callers see is outside this task. The output key order is whatever JSONObject produces, and nothing should depend on it.

Nothing public is renamed or removed. The existing constructors keep their signatures, defaults and exception texts. The new members are additions: toJSON, toJSONString and the static fromJSONString. The private helpers requireValue, readOptional and putOptional are internal. The Parcel layout is untouched, so parcelled data written by an older build still reads the same.

Every comment the change touches has to stay true. The head of the file gains a sentence on the JSON form. The JSON constructor's comment names the shared message pattern and says toJSON writes the same keys. The Facebook comment stays next to the line that reads that key. The comment on writeToParcel notes that the flags travel only there.

A test should round-trip a user with all five strings set through toJSONString and fromJSONString and compare each getter, including getFacebookId. It should check that the resulting object holds "facebook_id" and not "facebookId". It should check that empty or null termId and authCode make toJSON throw with the exact old messages. It should check that null optional values leave their keys out. It should check that a user with isContinue true comes back false from JSON but true from a Parcel. Finally, it should check that fromJSONString with empty or malformed text throws JSONException.

The change stays inside this class. It does not touch Parcel handling or the server format. It only gives the existing JSON reading rules a matching writer, so the JSON form no longer has to be rebuilt by hand.

@@ -4,6 +4,8 @@
  * Instances come from the field constructors, from a JSON object that must hold a non-empty termId
  * and authCode, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must
  * handle the same seven values in the same order, because Parcel data carries no field names.
+ * toJSON writes the five string values back under the keys the JSON constructor reads, so a user
+ * can be kept as JSON text and read again; the two flags travel only through a Parcel.
  */
 package com.solrodex.sgp;
 
@@ -22,6 +24,19 @@
  */
 public class SgpPfUser implements Parcelable {
 	private static final String TAG = SgpPfUser.class.getSimpleName();
+	/*
+	 * JSON keys shared by the JSON constructor and toJSON, so reading and writing cannot drift
+	 * apart.
+	 */
+	private static final String KEY_TERM_ID = "termId";
+	private static final String KEY_AUTH_CODE = "authCode";
+	private static final String KEY_GOOGLE_ID = "googleId";
+	private static final String KEY_INVITATION_CODE = "invitationCode";
+	/*
+	 * Unlike the other keys this one is snake case, matching what the JSON constructor has always
+	 * read.
+	 */
+	private static final String KEY_FACEBOOK_ID = "facebook_id";
 	private String termId = null;
 	private String authCode = null;
 	private String googleId = null;
@@ -30,7 +45,7 @@
 	private String invitationCode = null;
 	/**
 	 * No public setter exists. Every constructor leaves this false except the Parcel one, which
-	 * restores whatever value was written.
+	 * restores whatever value was written. The JSON form does not carry it.
 	 */
 	private boolean change = false;
 	public boolean isContinue = false;
@@ -104,30 +119,51 @@
 
 	/**
 	 * json.get throws JSONException when termId or authCode is absent, and an empty value is
-	 * rejected below. The optional keys are read only when present, so a missing one stays null
-	 * from resetFields.
+	 * rejected with the message "&lt;key&gt; is null". The optional keys are read only when present,
+	 * so a missing one stays null. toJSON writes the same keys, so its result can be passed back
+	 * in here.
 	 */
 	public SgpPfUser(final JSONObject json) throws JSONException {
 		this.resetFields();
-		this.termId = (String) json.get("termId");
-		if (TextUtils.isEmpty(this.termId)) {
-			throw new JSONException("termId is null");
-		}
-		this.authCode = (String) json.get("authCode");
-		if (TextUtils.isEmpty(this.authCode)) {
-			throw new JSONException("authCode is null");
-		}
-		if (json.has("googleId")) {
-			this.googleId = (String) json.get("googleId");
-		}
-		if (json.has("invitationCode")) {
-			this.invitationCode = (String) json.get("invitationCode");
-		}
+		this.termId = requireValue(KEY_TERM_ID, (String) json.get(KEY_TERM_ID));
+		this.authCode = requireValue(KEY_AUTH_CODE, (String) json.get(KEY_AUTH_CODE));
+		this.googleId = readOptional(json, KEY_GOOGLE_ID);
+		this.invitationCode = readOptional(json, KEY_INVITATION_CODE);
 		// The Facebook id is read from the key "facebook_id", not from a camel-case key like the
 		// others.
-		if (json.has("facebook_id")) {
-			this.facebookId = (String) json.get("facebook_id");
-		}
+		this.facebookId = readOptional(json, KEY_FACEBOOK_ID);
+	}
+
+	/**
+	 * Reads a user back from the text toJSONString produces, or from any JSON text the JSON
+	 * constructor accepts. Empty or malformed text raises JSONException.
+	 */
+	public static SgpPfUser fromJSONString(final String source) throws JSONException {
+		if (TextUtils.isEmpty(source)) {
+			throw new JSONException("json is empty");
+		}
+		return new SgpPfUser(new JSONObject(source));
+	}
+
+	/**
+	 * Returns value when it is not empty, otherwise throws JSONException naming the key. Used both
+	 * when reading and when writing JSON, so both sides demand the same values.
+	 */
+	private static String requireValue(final String key, final String value) throws JSONException {
+		if (TextUtils.isEmpty(value)) {
+			throw new JSONException(key + " is null");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent.
+	 */
+	private static String readOptional(final JSONObject json, final String key) throws JSONException {
+		if (json.has(key)) {
+			return (String) json.get(key);
+		}
+		return null;
 	}
 
 	/**
@@ -166,6 +202,40 @@
 
 	public String getInvitationCode() {
 		return this.invitationCode;
+	}
+
+	/**
+	 * Builds a JSON object that the JSON constructor accepts again. termId and authCode must be
+	 * non-empty, exactly as the JSON constructor demands, so an object that could not be read back
+	 * is never produced; otherwise JSONException is thrown with the same "&lt;key&gt; is null"
+	 * message. Optional values that are null are left out, which the JSON constructor reads back
+	 * as null. The change and isContinue flags are not part of this form: they travel only through
+	 * a Parcel, and a user read back from JSON has both false.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		final JSONObject json = new JSONObject();
+		json.put(KEY_TERM_ID, requireValue(KEY_TERM_ID, this.termId));
+		json.put(KEY_AUTH_CODE, requireValue(KEY_AUTH_CODE, this.authCode));
+		putOptional(json, KEY_GOOGLE_ID, this.googleId);
+		putOptional(json, KEY_INVITATION_CODE, this.invitationCode);
+		putOptional(json, KEY_FACEBOOK_ID, this.facebookId);
+		return json;
+	}
+
+	/**
+	 * Text form of toJSON, suitable for storing and for fromJSONString.
+	 */
+	public String toJSONString() throws JSONException {
+		return this.toJSON().toString();
+	}
+
+	/**
+	 * Puts value under key only when it is not null, so an absent value stays absent.
+	 */
+	private static void putOptional(final JSONObject json, final String key, final String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -187,7 +257,7 @@
 
 	/**
 	 * Booleans are stored as 1 or 0 ints, in the order the private Parcel constructor reads them
-	 * back.
+	 * back. This is the only form that carries the two flags; toJSON leaves them out.
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
